Opening a place from the favourites list closes the list, so pressing back from the place skips past it. The user has to reopen favourites to look at another place. The list is also built only once, when the screen is created, and an empty favourites table leaves a blank screen with no explanation.

The favourites list should stay behind the place screen. Coming back to it should show the favourites as currently saved, without duplicated rows. When nothing is saved, including after the last favourite is removed, it should show a short message instead of an empty area.

Right now onCreate does everything. It finds the `rr` container and opens `db`, reads the cursor from getfavouriteplacecity, calls row for each entry, and then closes the cursor and the database. In the click listener inside row, startActivity(i) is followed by finish(). The comment above it says this is deliberate: going back from PlaceDetails does not return to the list. Home starts this screen, so back from a place most likely lands on Home. Browsing several favourites means reopening the list every time.

Removing finish() alone is not enough. The rows are built only in onCreate. If the activity stays on the back stack, returning to it skips onCreate and shows whatever rows were built first. If PlaceDetails can change the favourite table, which is probably the case for a detail screen, the list would be stale. So the rows have to be rebuilt each time the screen comes back into view. onResume is the natural hook for that. It also runs right after onCreate on first launch, so the initial load still happens exactly once.

I move the loading into its own method, loadFavourites, and call it from onResume. onCreate keeps the setup that only needs doing once: setContentView, the inflater, `rr` and `db`. Opening the database, iterating the cursor and closing both move into loadFavourites unchanged. The cursor and database are still closed before any tap can happen, and the header comment keeps saying so.

A rebuild has to clear what the previous load added, or every resume would append a second copy of each row and separator. The simplest option is rr.removeAllViews(). However, `lay_main_favourite` comes from the layout file and may hold static children, such as a heading, that this code never added. Removing those would damage the screen. Instead, I record rr.getChildCount() in a new field, fixedChildren, once in onCreate before any rows exist. Each load then calls removeViews from that index onward, which removes only the views that row and the empty message added.

The empty message is a plain TextView created in code, with padding, added to `rr`. It is shown when the cursor count is zero. I read c.getCount() once into a local and reuse it for both the loop bound and that check. The message lives in the same region that gets cleared, so it disappears again as soon as favourites exist.

I considered keeping finish() and only adding the empty message. That leaves the main awkwardness in place. Another option is passing a result back from PlaceDetails to trigger a refresh, but that needs changes outside this class. Rebuilding on resume keeps everything here and costs one small query per return.

Take a table with two favourites. Today, the screen shows two rows and two separators. Tapping the first starts PlaceDetails with that row's id and finishes the list, so back goes past it. After the change, the same two rows and separators appear on launch. Tapping still starts PlaceDetails with the same id in the bundle. Back returns to the list, and onResume removes those four views and reads the table again. If the table now has one entry, the screen shows one row and one separator.

With an empty table, today the container stays blank. After the change it holds the single message view and nothing else.

Edge cases. A null place or city still throws inside row's try, and the row is still added without text, because row itself is untouched apart from the listener. The separator logic is also unchanged. If the layout has no static children, fixedChildren is zero and the clear removes everything in `rr`. Repeated resumes never grow the list, because each load first trims back to the recorded count. The unused fields stay as they are. The class name and the way Home starts it are unchanged, so the launch path behaves the same.

Two comments become false and need updating. The header comment says onCreate reads the table; it should now describe loading on every resume, the empty message, and the list staying on the back stack. The comment above finish() goes away with the call and is replaced by a note that onResume rebuilds the list on return. A test should check three things. First, an empty favourite table produces exactly one message view in `rr`. Second, a table with two entries produces two rows and two separators. Third, pausing and resuming the activity leaves the same number of children rather than doubling them.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved favourite places, each row showing its place and city, and opens PlaceDetails
- * for the tapped row's id. onCreate reads id, place and city from the favourite table and calls
- * row for each one. The cursor and database are closed once all rows are built, before any tap can
- * happen.
+ * for the tapped row's id. Each time the screen resumes, loadFavourites clears the rows it built
+ * before, reads id, place and city from the favourite table and calls row for each one, or shows a
+ * short message when there are none. The cursor and database are closed once all rows are built,
+ * before any tap can happen. The list stays on the back stack, so going back from PlaceDetails
+ * returns to it freshly loaded.
  */
 package com.cyronix;
 
@@ -22,6 +24,8 @@
 	LinearLayout rr;
 	DBAdapter db;
 	int i;
+	// Children the layout itself puts in rr; only views after these are rebuilt.
+	int fixedChildren;
 	String city,place;
 	
 	
@@ -36,11 +40,26 @@
 		rr = (LinearLayout)findViewById(R.id.lay_main_favourite);
 		db = new DBAdapter(this);
 		
+		fixedChildren = rr.getChildCount();
+	}
+	
+	public void onResume() {
+		
+		super.onResume();
+		
+		loadFavourites();
+	}
+	
+	private void loadFavourites()
+	{
+		rr.removeViews(fixedChildren, rr.getChildCount() - fixedChildren);
+		
 		db.open();
 		Cursor c=db.getfavouriteplacecity();
 		c.moveToFirst();
+		int count=c.getCount();
 		
-		for(int j=0;j<c.getCount();j++)
+		for(int j=0;j<count;j++)
 		{
 			row(c.getString(0),c.getString(1),c.getString(2));
 			c.moveToNext();
@@ -48,7 +67,20 @@
 		c.close();
 		db.close();
 		
+		if(count==0)
+		{
+			emptyMessage();
+		}
 		
+		
+	}
+	
+	private void emptyMessage()
+	{
+		TextView tv=new TextView(this);
+		tv.setText("No favourite places saved yet.");
+		tv.setPadding(10, 10, 10, 10);
+		rr.addView(tv);
 	}
 	
 	private void row(String id,String placeName,String cityName)
@@ -68,9 +100,7 @@
 					i.setClass(getApplicationContext(), PlaceDetails.class);
 					i.putExtras(b);
 					startActivity(i);
-					// finish() removes this list from the back stack, so going back from
-					// PlaceDetails does not return to it.
-					finish();
+					// The list stays on the back stack; onResume rebuilds it on return.
 				}
 			});
 			((TextView)(v.findViewById(R.id.text1))).setText(placeName.replace("^","'"));
